The recommendation request has no memory of failure. When the server is down or sends an unusable answer, every later call to requestWithCheck asks again at once, so each screen that opens retries immediately. Calls made while a request is still running start more requests in parallel, and a request to an unresponsive server can hang with no time limit. The data should still be fetched when missing or stale. After a failure, requests should wait for a delay that grows with each further failure, and only one request should run at a time.

Today requestWithCheck decides only from the stored answer. If KEY_DATA is present and less than STALE_MILLIS old, it returns. Otherwise it starts a new thread that calls fetch and posts the result to onAnswer on the main looper. onAnswer stores the JSON and its time only when parse accepts it. On a failure its comment says plainly that nothing is kept and "the next requestWithCheck then asks again". So a failure leaves no trace at all, and the next call behaves exactly as if nothing had been tried.

That has two visible consequences. First, while the server keeps failing, every call is a fresh network attempt. ThemeActivity calls requestWithCheck as part of its normal flow, probably on every creation, so each rotation or return to the screen hits a failing server again. Second, nothing records that a request is running. Two calls close together, such as a quick recreation of the activity, both see missing or stale data, and both start a thread. Both threads fetch the same thing, and onAnswer may store it and broadcast RD_LOAD_SUCCESS_ACTION twice.

There is a third weakness that matters once I track running requests. fetch opens an HttpURLConnection without setting connect or read timeouts. The defaults can block for a very long time on a server that accepts the connection but never answers. As long as no flag exists, a hung thread only wastes itself. Once a flag blocks new requests until onAnswer runs, a hung fetch would block requests for the rest of the process. So bounded timeouts are part of this change, not an extra. A timeout surfaces as a SocketTimeoutException, which is an IOException. fetch already catches that and returns null, and null is already a failure in onAnswer.

For remembering failures I keep state in the same "data_center" preferences, under two new keys: a failure count and the time of the last failure. They sit beside KEY_DATA and KEY_TIME, which keep their names and meaning, so saved data from earlier runs reads as before. An install that has never failed simply has no failure keys, and getInt returns 0. onAnswer writes the failure record on every unusable answer, whether fetch returned null or parse rejected the body. A good answer clears both keys in the same editor that writes KEY_DATA and KEY_TIME, so a success always resets the backoff. That keeps the existing promise that KEY_DATA and KEY_TIME are written together.

Keeping the failure record in preferences rather than in fields means the backoff survives a process restart. That is the point when the app is relaunched repeatedly while offline. The in-flight flag, by contrast, belongs in memory, because a request cannot outlive its process. I make it an AtomicBoolean and use compareAndSet in requestWithCheck. The method does not require the main thread today, because the Handler is bound explicitly to the main looper. I don't want to narrow that contract by relying on main-thread-only access to a plain boolean.

The delay comes from a small helper, retryDelay. It returns one minute after the first failure and doubles with each further one, capped at one hour. The shift is clamped to 6, which gives 64 minutes and is already past the cap, so a large stored count cannot overflow the shift. For failures of 1, 2 and 3 it gives 60,000, 120,000 and 240,000 ms. At 7 it would give 3,840,000 but returns the cap of 3,600,000. The cap stays well below STALE_MILLIS. I considered reusing STALE_MILLIS as the wait after a failure, since the code already has that constant. But when there is no data at all, waiting a full day after one dropped connection would leave the recommendations empty far too long. A fixed short wait would still retry every minute against a server that is down for hours, which is why the delay grows.

In requestWithCheck the checks run in order: freshness first, then backoff, then the in-flight flag. Freshness comes first because it is the common case and is unchanged. I also read System.currentTimeMillis once into a local, so the freshness and backoff checks use the same instant. The backoff check ignores a failure time in the future, which happens when the clock is set back. Otherwise a device whose clock jumped back a day would be locked out of requests for that day. I do not touch the equivalent behaviour of the existing freshness test, because that would change when a kept answer counts as fresh, and this task does not cover it.

The flag is claimed last, after both early returns, so a call that returns for freshness or backoff never has to release it. onAnswer releases it, and I place the release after the preference write. apply updates the in-memory preferences immediately, so a requestWithCheck that gets past the cleared flag already sees either the new KEY_TIME or the new failure record. It therefore cannot start a request the outcome just made unnecessary. The broadcast comes after the release and still goes out only on a stored answer, with no extras, as before.

Here is a worked example. Suppose the fetch fails at time t and requestWithCheck is called again at t + 30,000 ms. Today that call starts a new request. Under the new lines failures is 1, retryDelay(1) is 60,000, and 30,000 < 60,000, so it returns without a request. A call at t + 90,000 ms passes the check and starts one. If that one fails too, the count becomes 2 and the next attempt waits 120,000 ms from the new failure time.

A second example covers overlapping calls with no kept answer. Two calls arrive in quick succession before any answer. Today both start threads. Under the new lines the first wins compareAndSet and the second returns at once, so exactly one fetch runs and onAnswer broadcasts at most once. An answer stored 10 hours ago still gives 36,000,000 < 86,400,000 and no request, exactly as now.

The getters do not change. They still parse KEY_DATA on each call, return copies, and return null when nothing usable is kept. A stale answer stays available to them during the backoff, because a failure never touches KEY_DATA.

Several comments become false and need mending: the header comment, the class Javadoc ("asked for again only when missing or stale"), the Javadoc of requestWithCheck, the comment in onAnswer saying the next call asks again, and the comment on the Handler. I rewrite each to describe the backoff, the single running request and the bounded fetch time. The only import needed is java.util.concurrent.atomic.AtomicBoolean. The timeouts use the standard HttpURLConnection setters.

One thing still has to be checked. A test that calls requestWithCheck after a deliberately failed attempt in the same preferences would now find the request held off. The home page test probably starts from clean preferences or a stored answer, but its setup should confirm that.

A test should pin down the following. Two back-to-back calls with no data cause one fetch. A failure followed by an immediate call causes none, and a call past one minute causes one. Consecutive failures double the wait up to the hour cap. A successful answer clears the failure count, so the next failure waits one minute again. A failure time in the future does not block requests. A server that never responds ends in a failure rather than a permanently held flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server's JSON answer in the "data_center" preferences, together with the time it was
- * stored, and requestWithCheck uses that pair to decide whether to ask again. The fetch runs on a
- * new thread and its result comes back to the main thread. There onAnswer stores it only if parse
- * accepts it, then sends RD_LOAD_SUCCESS_ACTION locally. The getters parse the stored string on
- * each call.
+ * stored, and requestWithCheck uses that pair to decide whether to ask again. Failed attempts are
+ * counted there too, with the time of the last one, and hold off further requests for a delay that
+ * doubles with each failure. Only one fetch runs at a time; it runs on a new thread with bounded
+ * connect and read times, and its result comes back to the main thread. There onAnswer stores it
+ * only if parse accepts it, then sends RD_LOAD_SUCCESS_ACTION locally; otherwise it records a
+ * failure. The getters parse the stored string on each call.
  */
 package com.bralerix.plugin.managers;
 
@@ -26,11 +28,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The recommendation data: the preview themes and the recommended themes, as the recommendation
  * server (at R.string.recommend_server_url) answers. The last good answer is kept across starts and
- * asked for again only when missing or stale.
+ * asked for again only when missing or stale, and after a failed request not before a growing delay
+ * has passed.
  */
 public class DataCenter {
     /**
@@ -45,10 +49,26 @@
     private static final long STALE_MILLIS = 24 * 60 * 60 * 1000L;
     private static final String KEY_DATA = "recommend_data";
     private static final String KEY_TIME = "recommend_time";
+    private static final String KEY_FAIL_COUNT = "recommend_fail_count";
+    private static final String KEY_FAIL_TIME = "recommend_fail_time";
+
+    /**
+     * The wait after the first failure: one minute. Each further failure doubles it.
+     */
+    private static final long RETRY_BASE_MILLIS = 60 * 1000L;
+    /**
+     * The longest wait after failures: one hour, well short of STALE_MILLIS.
+     */
+    private static final long RETRY_MAX_MILLIS = 60 * 60 * 1000L;
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int READ_TIMEOUT_MILLIS = 15 * 1000;
 
     private static final DataCenter sInstance = new DataCenter();
 
     private final Gson mGson = new Gson();
+
+    /** Set while a fetch runs, so that overlapping calls start no second one. */
+    private final AtomicBoolean mRequesting = new AtomicBoolean(false);
 
     /** The server's answer. */
     static class RecommendData {
@@ -64,19 +84,37 @@
         return mGson;
     }
 
-    /** Asks the server off the main thread unless the kept answer is fresh. */
+    /**
+     * Asks the server off the main thread unless the kept answer is fresh, a request is already
+     * running, or the last failure is too recent. May be called from any thread.
+     */
     public void requestWithCheck() {
         SharedPreferences preferences = preferences();
+        long now = System.currentTimeMillis();
         // Only answers that parsed are kept, so a kept answer needs no parsing to count.
         if (preferences.contains(KEY_DATA)
-                && System.currentTimeMillis() - preferences.getLong(KEY_TIME, 0) < STALE_MILLIS) {
+                && now - preferences.getLong(KEY_TIME, 0) < STALE_MILLIS) {
             // For example, an answer stored 10 hours ago gives 36,000,000 < 86,400,000, so no
             // request is made. KEY_DATA and KEY_TIME are only written together.
             return;
         }
+        // After a failure, wait retryDelay before asking again. A failure time in the future (the
+        // clock was set back) does not hold requests off.
+        int failures = preferences.getInt(KEY_FAIL_COUNT, 0);
+        long sinceFailure = now - preferences.getLong(KEY_FAIL_TIME, 0);
+        if (failures > 0 && sinceFailure >= 0 && sinceFailure < retryDelay(failures)) {
+            // For example, 30,000 ms after the first failure gives 30,000 < 60,000, so no request
+            // is made.
+            return;
+        }
+        // A request already running answers for this call too. onAnswer clears the flag.
+        if (!mRequesting.compareAndSet(false, true)) {
+            return;
+        }
         final String url = App.getContext().getString(R.string.recommend_server_url);
-        // Bound to the main looper, so onAnswer, which writes preferences and broadcasts, runs on
-        // the main thread.
+        // Bound to the main looper, so onAnswer, which writes preferences, clears mRequesting and
+        // broadcasts, runs on the main thread. fetch always returns, at the latest when its
+        // timeouts expire, so the flag is always cleared.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -105,13 +143,35 @@
     }
 
     private void onAnswer(String json) {
+        SharedPreferences preferences = preferences();
         // A failed fetch gives null and a malformed answer fails parse, so neither replaces the
-        // kept answer or its time. The next requestWithCheck then asks again.
-        if (parse(json) == null) {
-            return;
-        }
-        preferences().edit().putString(KEY_DATA, json).putLong(KEY_TIME, System.currentTimeMillis()).apply();
-        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent(RD_LOAD_SUCCESS_ACTION));
+        // kept answer or its time. Each counts as a failure instead, which holds off the next
+        // requestWithCheck for retryDelay. A good answer clears the failures.
+        boolean usable = parse(json) != null;
+        if (usable) {
+            preferences.edit().putString(KEY_DATA, json).putLong(KEY_TIME, System.currentTimeMillis())
+                    .remove(KEY_FAIL_COUNT).remove(KEY_FAIL_TIME).apply();
+        } else {
+            preferences.edit().putInt(KEY_FAIL_COUNT, preferences.getInt(KEY_FAIL_COUNT, 0) + 1)
+                    .putLong(KEY_FAIL_TIME, System.currentTimeMillis()).apply();
+        }
+        // Cleared only after the outcome is recorded, so a requestWithCheck that gets past the flag
+        // already sees the new time or failure.
+        mRequesting.set(false);
+        if (usable) {
+            LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent(RD_LOAD_SUCCESS_ACTION));
+        }
+    }
+
+    /**
+     * RETRY_BASE_MILLIS after the first failure, doubling after each further one, up to
+     * RETRY_MAX_MILLIS: 60,000 ms for one failure, 120,000 for two, 3,600,000 from seven on.
+     */
+    private static long retryDelay(int failures) {
+        // A shift of 6 already gives 64 minutes, past the cap, so larger counts need not shift
+        // further and cannot overflow.
+        int shift = Math.min(failures - 1, 6);
+        return Math.min(RETRY_BASE_MILLIS << shift, RETRY_MAX_MILLIS);
     }
 
     private RecommendData readData() {
@@ -136,6 +196,10 @@
     private static String fetch(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A server that never answers ends in a SocketTimeoutException, an IOException, so the
+            // fetch yields null and counts as a failure instead of holding mRequesting forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             try {
                 // Any status but 200 yields null, which onAnswer treats as a failure.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
